On the terms-acceptance screen the top bar has no title at any time. The heading that says what the user is accepting is part of the scrolling content, so on long terms it disappears after a short scroll. From then on, only a close icon and body text remain at the top. Once the heading has scrolled completely out of view, the top bar should show the same text, and it should be empty again when the heading comes back. At the initial position, and when the terms fit without scrolling, the screen must look as it does now.

TopBarDefault receives a constant empty string as its title, so the bar only ever offers the close icon. The only text naming the screen is the first Text in the inner Column, which takes remoteConfig?.acceptTermsScreenTitle and sits under verticalScroll. It therefore moves away with everything else. Legal texts tend to be long, so a user who is reading the middle of the terms has nothing on screen that says what the document is.

The simplest fix would be to pass the heading text to TopBarDefault permanently. That would print the same words twice, one directly above the other, whenever the screen opens, and it would change the look for short terms that never scroll. Pinning the heading outside the scrolling Column would avoid the repetition, but a title2 heading that wraps over several lines would then permanently take height from the terms. Showing the text in the bar only after the heading has gone keeps the opening layout and still gives context later.

To decide when the heading has gone, I need the scroll offset and the heading's height. The scroll state is created inline inside the verticalScroll call, where the topBar lambda cannot reach it, so I create it at the top of the composable and pass the same instance to verticalScroll. The height comes from onSizeChanged on the heading. The heading is the first child of the scrolling Column and has only horizontal padding, so its bottom edge lies exactly headingHeight pixels below the start of the content. It is fully hidden once scrollState.value reaches headingHeight, which makes the comparison greater-or-equal.

Take a heading that measures 96 pixels. At an offset of 40 the present code gives the bar an empty title, and the new code does too, because part of the heading is still visible. At an offset of 96 the present code still passes an empty string, although the heading is now gone, while the new code passes the heading text. Scrolling back to 95 empties the bar again.

The height needs care before the first measurement. It starts at 0, and so does the scroll offset, so a bare comparison would hold on the first composition and flash the title in the bar. Requiring headingHeight to be above 0 prevents that. If a saved offset is restored after a configuration change, the bar stays empty until the heading has been measured and then picks up the title. A different width or font scale changes the heading's height, and onSizeChanged reports the new value, so the threshold follows the layout.

Some configurations never reach the threshold, and that is the right outcome. Terms that fit have no scroll range, so the offset stays at 0. If the content can scroll only 60 pixels under a heading of 96, part of the heading always remains visible and the bar stays empty. When remoteConfig or its title is null, headingText is an empty string, so the bar has nothing to show at any offset.

The scroll offset changes on almost every frame of a fling, and reading it directly in the topBar lambda would recompose the bar each time. I wrap the comparison in derivedStateOf, so readers are invalidated only when the answer flips. The switch is immediate: TopBarDefault takes a plain string, and fading the whole bar would fade the close icon as well. How TopBarDefault treats a long title still has to be checked; it probably limits it to one line, and its height should not depend on whether the title is empty.

A Compose UI test should supply a long description and check that the title text appears once at the start, in the content. After a scroll past the heading, the bar should display it, and after a scroll back to the top the bar should be empty again. A second case with a short description should confirm that the bar never gets a title. A third, with a null remoteConfig, should confirm that scrolling is harmless.

@@ -6,6 +6,9 @@
  * a notice service. That service is bound to the same SnackbarHostState that the Scaffold's
  * NoticeHost displays, so both must share that one instance. From the state, only isProgress is
  * read, and it is passed to the button.
+ *
+ * The top bar has no title while any part of the heading is visible. Once the heading has scrolled
+ * out of view, the top bar shows the same text, so that long terms keep their context.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
@@ -20,8 +23,13 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -45,6 +53,21 @@
     onActionClick: () -> Unit
 ) {
     val remoteConfig = config.remoteConfig
+    val headingText = remoteConfig?.acceptTermsScreenTitle.orEmpty()
+
+    // The scroll state is created here, not next to verticalScroll, because the top bar depends on
+    // it as well as the scrolling column.
+    val scrollState = rememberScrollState()
+    // Height of the heading in pixels, 0 until it has been measured.
+    var headingHeight by remember { mutableStateOf(0) }
+    // The heading is the first item of the scrolling column, so it is fully hidden once the scroll
+    // offset reaches its height. The check for 0 keeps the title from flashing in the top bar
+    // before the first measurement. derivedStateOf limits recomposition to the moments when the
+    // answer changes, not every scrolled pixel.
+    val isHeadingScrolledAway by remember {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
+
     // remember keeps a single SnackbarHostState across recompositions. Without it, each
     // recomposition would build a new host state, and the notice service and NoticeHost would stop
     // pointing at the same queue.
@@ -60,7 +83,8 @@
         modifier = Modifier.systemBarsPadding(),
         topBar = {
             TopBarDefault(
-                title = "",
+                // Empty while the heading is on screen, so the same text is never shown twice.
+                title = if (isHeadingScrolledAway) headingText else "",
                 navigationPainter = painterResource(R.drawable.ic_close_m),
                 onNavigationClick = onBack
             )
@@ -85,12 +109,15 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
+                    // The heading must stay the first item here: its height alone decides when the
+                    // top bar takes over the title.
                     Text(
                         modifier = Modifier
+                            .onSizeChanged { headingHeight = it.height }
                             .padding(horizontal = dimens.spaceM),
-                        text = remoteConfig?.acceptTermsScreenTitle.orEmpty(),
+                        text = headingText,
                         style = typography.title2
                     )
 
